In the half-screen player, the title, the status text and the to-full button sit over the picture the whole time, and the viewer cannot clear them away. A single tap on the layout does nothing today; only a double tap is recognised.

Let a single tap hide these three controls and another single tap bring them back. Double tap must keep switching to full screen without flashing the controls. A status update that arrives while they are hidden must not pop up alone, but must be readable once they return. Showing the half layout again always starts with the controls visible.

The half layout already takes every touch for gesture detection, and the listener handed to the GestureDetector only overrides onDoubleTap, which calls switchToFull. A single tap therefore reaches the detector and ends there. Meanwhile the title, the live status and the to-full button stay on top of the layout, so a viewer who wants an unobstructed picture has no gesture for it short of leaving half screen. The need is small and the hook for it is already there.

The right callback is onSingleTapConfirmed, not onSingleTapUp. SimpleOnGestureListener offers both, but onSingleTapUp fires on the first release, before the detector knows whether a second tap follows. With it, every double tap would blink the controls off just before the switch to full screen. The confirmed variant waits out the double-tap window, so the two gestures stay exclusive. The price is a short delay before the controls react, which is acceptable for an overlay.

The harder part is that visibility already has other owners. setFullButtonVisible decides on the button, updateLiveStatusVisibility hides the status text in mirror mode, and updateStatus forces the status text back to VISIBLE whenever it is not shown. If the tap simply set three views to GONE and later to VISIBLE, it would overrule mirror mode on the way back, and the next status update would undo half of it on the way out.

So I separate what each owner wants from whether the viewer currently has the controls on screen. One flag, controlsVisible, belongs to the viewer. Two more, fullButtonWanted and statusWanted, remember the last decision made for the button and the status text. A view is VISIBLE only when both its own flag and controlsVisible are true. The title has no visibility rule in these methods, so it follows controlsVisible alone.

I considered reading the views' visibility just before hiding and putting it back afterwards. That needs less state on paper, but it goes wrong as soon as something changes during the hidden period: a new status or a mirror mode change would be lost or would restore a stale answer. Recording the intent at the place where it is decided avoids that, and each existing method keeps one clear line that applies it.

Take a normal room with mirror mode off and all three controls showing. Under the present lines one tap leaves them VISIBLE, and so does a second. Under the new lines the first tap sets controlsVisible to false and all three views become GONE; the second sets it to true, and since both wanted flags are true they become VISIBLE again. A double tap still goes to switchToFull only, because the detector does not confirm a single tap when a second one follows in time.

Now take mirror mode on, with the status text hidden, and a call to updateStatus("Paused"). Today the text becomes VISIBLE despite mirror mode, and that must remain so: statusWanted turns true and, with the controls on screen, the view is shown as before. If the viewer has hidden the controls, only the text is set and the view stays GONE. The next tap shows "Paused", because statusWanted survived the hidden period. Going back through the mirror rule at that moment would have swallowed the message.

The starting value of statusWanted needs care. The constructor calls setFullButtonVisible(true) but does nothing about the status text, so until show or updateStatus runs, its visibility is whatever the layout gives it. I read that once after the lookup, so two taps before the first show bring the view back to where it began. Starting from a plain true could reveal a status view that the layout keeps hidden.

When show runs, the controls should come back, otherwise a viewer who hid them and went to full screen would return to a bare picture with no hint of how to get the button back. I only call setControlsVisible(true) there if they are hidden, so in the usual case show does not touch the title at all. The mirror check still runs last and keeps its final say. The new methods carry the same dispatch check at the top as their neighbours, each with its own key; those keys probably only have to be distinct within their class, which is worth checking.

A test should pin four things: a confirmed single tap toggles all three views; a double tap leaves them alone; updateStatus while hidden changes the text without showing the view, and the next tap shows it; and show after hiding restores the controls, with the status text still GONE in mirror mode. The constructor signature is unchanged, so BaseLivePlayer builds the view as it does now and gets the gesture without any change of its own.

@@ -65,12 +65,26 @@
     public final HalfPlayerContract.Callback callback;
     /**
      * The title, status and to-full views are looked up inside this layout, and it takes all
-     * touches for double-tap detection and hosts the choppy hint.
+     * touches for single-tap and double-tap detection and hosts the choppy hint.
      */
     public final ViewGroup halfLayout;
     public final TextView titleView;
     public final TextView liveStatusView;
     public final TextView toFullView;
+
+    /**
+     * Whether the viewer has the title, status and to-full views on screen; a single tap on
+     * halfLayout flips it and show turns it back on.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Last value given to setFullButtonVisible, kept while the controls are hidden.
+     */
+    public boolean fullButtonWanted = true;
+    /**
+     * Whether the status text is to be seen whenever the controls are visible.
+     */
+    public boolean statusWanted;
 
     /**
      * Starts false, so isOnResume reports false until the first onScreenHalf.
@@ -97,6 +111,8 @@
         titleView = halfLayout.findViewById(LiveResIds.tv_title);
         liveStatusView = halfLayout.findViewById(LiveResIds.tv_live_status);
         toFullView = halfLayout.findViewById(LiveResIds.tv_to_full);
+        // Until the first status decision the layout's own setting counts.
+        statusWanted = liveStatusView.getVisibility() == View.VISIBLE;
 
         setupGestures();
         setFullButtonVisible(true);
@@ -127,6 +143,16 @@
                 }
                 // A double tap takes the same path as the to-full button.
                 switchToFull();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (AndroidInstantRuntime.support($ipChange, "1742605318")) {
+                    return ((Boolean)$ipChange.ipc$dispatch("1742605318", new Object[]{this, e})).booleanValue();
+                }
+                // Only called once a double tap is ruled out, so the two never mix.
+                setControlsVisible(!controlsVisible);
                 return true;
             }
         });
@@ -153,8 +179,24 @@
             $ipChange.ipc$dispatch("-325069088", new Object[]{this, Boolean.valueOf(visible)});
             return;
         }
+        fullButtonWanted = visible;
         // Hidden uses GONE, so the button gives up its space in the layout.
-        toFullView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toFullView.setVisibility(controlsVisible && fullButtonWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title, status and to-full views together. Showing them brings back the
+     * button and the status text only where those are wanted.
+     */
+    public final void setControlsVisible(boolean visible) {
+        if (AndroidInstantRuntime.support($ipChange, "-1386027754")) {
+            $ipChange.ipc$dispatch("-1386027754", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        controlsVisible = visible;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toFullView.setVisibility(visible && fullButtonWanted ? View.VISIBLE : View.GONE);
+        liveStatusView.setVisibility(visible && statusWanted ? View.VISIBLE : View.GONE);
     }
 
     public void updateLiveStatusVisibility() {
@@ -162,13 +204,11 @@
             $ipChange.ipc$dispatch("-2002250181", new Object[]{this});
             return;
         }
-        // In mirror mode the status text is hidden; otherwise it is shown even if empty.
+        // In mirror mode the status text is hidden; otherwise it is shown even if empty, unless
+        // the viewer has hidden the controls.
         final boolean isMirror = LivePlayerManager.getInstance().getData().getMirrorInfo().isEnabled();
-        if (isMirror) {
-            liveStatusView.setVisibility(View.GONE);
-        } else {
-            liveStatusView.setVisibility(View.VISIBLE);
-        }
+        statusWanted = !isMirror;
+        liveStatusView.setVisibility(controlsVisible && statusWanted ? View.VISIBLE : View.GONE);
     }
 
     public final void switchToPortrait() {
@@ -282,6 +322,10 @@
         OneLiveLogger.log("HalfView-show");
         halfLayout.setVisibility(View.VISIBLE);
         setFullButtonVisible(true);
+        // Controls hidden by a tap come back each time the layout is shown.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+        }
         // Called last so mirror mode can override the status view's visibility.
         updateLiveStatusVisibility();
     }
@@ -372,8 +416,10 @@
             return;
         }
         // Shows the status view even when mirror mode hid it, since any status set here must be
-        // visible.
-        if (!liveStatusView.isShown()) {
+        // visible. While the viewer has hidden the controls only the text changes, and it is seen
+        // once they come back.
+        statusWanted = true;
+        if (controlsVisible && !liveStatusView.isShown()) {
             liveStatusView.setVisibility(View.VISIBLE);
         }
         liveStatusView.setText(status);
